The top numbers list ranks rows purely by their position. When two numbers have exactly the same total stake and the same bet count, they still get different ranks and badge colours. For example, two equal leaders show as #1 in gold and #2 in silver, which implies a winner the data does not support. Rows that are identical in what they display should share a rank, and the next distinct row should skip ahead (1, 1, 3). The top-three badge colours should follow the shared rank, and the alternating row shading should stay as it is.

Today the adapter works out the rank inside onBindViewHolder as position + 1, and the comment above it says so plainly. The caller fills the adapter with clear and then addAll, passing items already in ranking order, and the adapter does no sorting of its own. That means the adapter never looks at the values in a row when it assigns a rank. Two rows that show the same ₱ amount and the same bet count become #1 and #2 only because one came first in the list. The badge colour then makes the gap look real: gold for one, silver for the other.

That is the weakness I want to fix. The stated purpose of the screen is ranking, and a ranking that breaks ties by arrival order misleads the reader. The ordering itself is the caller's business and I will leave it alone. What belongs to this adapter is turning that order into displayed ranks, so the fix belongs here.

I will use standard competition ranking. A row that ties with the row directly above it takes that row's rank. Every other row takes its position plus one. Equal leaders therefore both show #1, and the next row shows #3, not #2. This keeps the rank honest about how many rows sit above a given row. Dense ranking (1, 1, 2) would hide that count. For lists with no ties the result is exactly what position + 1 gives today, so the common case does not change at all.

Next I need to define a tie. The row shows three values: the number, the stake formatted by currencyFormat with two decimals, and the bet count. Rows count as tied when the bet count and the displayed stake are both equal. I will compare stakes as rounded centavos, Math.round(totalAmount * 100), and not as raw doubles. The amounts are parsed from the server as doubles, and two values that print identically as ₱15,000.00 should not be split by a difference far below the last printed digit. Requiring the bet count to match too means that equal stakes with different bet counts keep the caller's order. That is the safer reading, because the caller probably uses bets as a secondary key. I will put this test on TopNumberItem as a small package-private method, since it is a question about two items and nothing else.

Ties are only checked between adjacent rows. Since the list arrives already in ranking order, equal rows should sit next to each other. If they did not, calling them tied would contradict the order the caller chose. I considered grouping all equal rows anywhere in the list, but that would quietly re-rank against the caller's order, and the adapter has no business doing that.

I also have to decide where ranks get computed. Working them out in onBindViewHolder would mean walking back up the list on every bind, because a long run of ties can reach far above the row being bound. Instead I will keep a ranks list next to data, always the same length. It is emptied in clear and rebuilt in addAll. The rebuild runs over the whole list and not just the appended tail. addAll appends to the current contents, so the first new item might tie with what was previously the last row, and a full pass handles that without any special case. The pass is linear and only runs when the data changes, which on this screen is one clear plus one addAll per refresh.

Binding then reads the rank from ranks.get(position). The existing if/else chain already branches on rank and not on position, so the colours follow the shared rank without further changes. Two tied leaders both get the 0xFFFFD700 background with 0xFF333333 text. A row tied at 3 gets the bronze 0xFFCD7F32 background with white text. The else branch still applies chip_bg_primary_dark to ranks from 4 on. Every branch still sets both background and text colour, so recycled holders stay correct. The alternating background is deliberately left on position % 2, since shading is about visual rows and not about rank. Tied rows still alternate 0xFFFAFAFA and 0xFFFFFFFF.

Here is a concrete case. Say the items are "12" with 12 bets and 15000.0, "34" with 12 bets and 15000.0, and "07" with 5 bets and 9000.0. Today they render as "#1" gold, "#2" silver and "#3" bronze, and the first two both show ₱15,000.00 and 12 bets. With the new ranking they render as "#1" gold, "#1" gold and "#3" bronze. Now a second case: "05" with 8 bets and 2000.0, then "19" and "21" each with 3 bets and 1500.0, then "40" with 2 bets and 900.0. These give #1 gold, #2 silver, #2 silver and #4 with the drawable background. Today the same items give #1, #2, #3 and #4. With the new ranking no row gets bronze, which is the expected consequence of competition ranking. If "21" instead had 4 bets, it would not tie with "19" and would stay #3 as it is now.

A few edge cases need checking. An empty list gives an empty ranks list, and getItemCount still returns data.size(), so nothing is bound. A single row is always rank 1. A run of several equal rows all take the rank of the first row in the run, because each row copies the rank of the row above it, which has already been resolved. Stakes like 0.1 + 0.2 and 0.3 round to the same 30 centavos and therefore tie, matching what the user sees. The rank text keeps its "#" prefix and the amount and bets text are unchanged, so the only visible difference is on tied rows.

The caller does not need to change. It still constructs items with the same three-argument constructor, still calls clear and then addAll, and still passes items in ranking order. Nothing it relies on is renamed. The comments need mending so they stay true. The header comment says rank comes from list position, and the binding comment says position 0 shows #1, position 1 shows #2 and so on. Both become false for tied rows, so I will reword them. The addAll comment will also say that ranks are recomputed over the whole list.

A test should pin down several things. Equal stake and equal bets produce shared ranks of 1, 1, 3. Equal stake with different bets keeps sequential ranks. Amounts that differ only below a centavo still tie. A tie that spans the boundary between two addAll calls is recognised. A clear followed by addAll starts ranking again from 1. It should also check that tied top rows both receive the same badge colour, and that the row shading still alternates by position regardless of rank.

@@ -1,8 +1,10 @@
 /*
  * Shows ranked numbers in a RecyclerView, each row giving the number, its total stake in pesos and
  * its bet count. TopNumbersActivity fills it by calling clear and then addAll with items already
- * in ranking order. Rank comes from list position, and binding colours the top three rank badges
- * and alternates the row shades.
+ * in ranking order. Rank comes from list position, except that consecutive rows showing the same
+ * stake and bet count share a rank (1, 1, 3 style), so two rows that look identical are never
+ * ranked apart. Binding colours the top three rank badges by rank and alternates the row shades
+ * by position.
  */
 package com.app.jab.Violet;
 
@@ -21,6 +23,11 @@
 public class TopNumbersAdapter extends RecyclerView.Adapter<TopNumbersAdapter.ViewHolder> {
     private List<TopNumberItem> data = new ArrayList<>();
     /**
+     * Displayed rank for each entry of data, always the same length and rebuilt whenever data
+     * changes. Tied rows share the rank of the first row in their run.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
+    /**
      * Groups thousands and keeps two decimals, so in an English locale 15000 shows as 15,000.00.
      */
     private DecimalFormat currencyFormat = new DecimalFormat("#,##0.00");
@@ -38,6 +45,16 @@
             this.number = number;
             this.totalBets = totalBets;
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * True when the two rows are indistinguishable on screen: the same bet count and the same
+         * stake once rounded to the centavo the row displays. Comparing rounded cents rather than
+         * raw doubles keeps parsed amounts such as 0.1 + 0.2 and 0.3 from splitting a tie.
+         */
+        boolean tiesWith(TopNumberItem other) {
+            return totalBets == other.totalBets
+                    && Math.round(totalAmount * 100) == Math.round(other.totalAmount * 100);
         }
     }
 
@@ -64,15 +81,37 @@
      */
     public void clear() {
         data.clear();
+        ranks.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current contents. Call clear first to replace them.
+     * Appends to the current contents. Call clear first to replace them. Ranks are recomputed
+     * over the whole list, so a first new item that ties with the previous last row shares its
+     * rank.
      */
     public void addAll(List<TopNumberItem> items) {
         data.addAll(items);
+        recomputeRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds ranks from data using competition ranking: a row that ties with the row above it
+     * takes that row's rank, and any other row takes its position plus one. With stakes of 500,
+     * 500 and 300 at equal bet counts this gives 1, 1, 3 rather than 1, 2, 3. Only adjacent rows
+     * are compared, since the caller's order is the ranking.
+     */
+    private void recomputeRanks() {
+        ranks.clear();
+        for (int i = 0; i < data.size(); i++) {
+            TopNumberItem item = data.get(i);
+            if (i > 0 && item.tiesWith(data.get(i - 1))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
     }
 
     @NonNull
@@ -86,8 +125,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TopNumberItem item = data.get(position);
-        // Position 0 shows #1, position 1 shows #2, and so on.
-        int rank = position + 1;
+        // Rows that tie with the one above share its rank, so two equal leaders both show #1 and
+        // the next row shows #3. Without ties this is still position + 1.
+        int rank = ranks.get(position);
 
         holder.rankText.setText("#" + rank);
         holder.numberText.setText(item.number);
